The image screen is named for selecting images, but it only browses them. Tapping a picture in the grid does nothing, and no screen that opens it can get a path back. Let another screen open it asking for up to a given number of images. Taps should then pick and unpick across folders, with picks visibly marked, each folder row showing its picked count, and a short message at the limit. Leaving the screen should hand back the chosen paths in tap order, or a cancelled result if none. Picks should survive rotation. Opening it the present way must stay browse-only.

The screen gets as far as showing pictures and then stops. The grid adapter in the fragment overrides only onBindHolderData, which loads the image into R.id.image, and it attaches no click handler. The only entry point, start, builds a bare Intent and calls startActivity, so the opener has no result to wait for. A screen called SelectImageActivity therefore has no notion of a selected image, and both ends need work: a way to ask, and a way to answer.

On the asking side I want a second entry point next to start, startForResult, which takes an Activity, a request code and a maximum count, and puts the count in the Intent. It has to be an Activity and not a Context, because only an Activity can receive a result. start stays exactly as it is. Its Intent carries no count, getIntExtra falls back to 0, and I read 0 as browse-only. The same holds for anyone who passes a count below one.

The main design question is how the user says that they are done. A confirm button would be the conventional answer, but it needs a place in a layout or in the title bar, and this file owns neither. Finishing on the first tap works for one image but not for several. I choose to keep the activity result current after every tap instead, so that whatever way the user leaves the screen, the latest selection goes with it. Back from a grid still returns to the folder list first, and Back from there ends the screen.

The cost of that choice is that there is no separate way to abandon a selection: leaving means accepting it. A user who changes their mind has to unpick first. When the list becomes empty again I set RESULT_CANCELED, so the opener sees the same outcome as if nothing had been tapped. I accept this for now. If a confirm button arrives later, the step that sets the result is one small method and can move behind it.

The selection has to live in the activity and not in the fragment. Each folder opens its own SelectImageFragment, so picks kept there would vanish when the user goes back and opens another folder. One list, mSelectedImages, in the activity spans all folders. A list suits this better than a set, because tap order is useful to an opener that attaches images in sequence, and the sizes involved are small enough for a linear contains.

Take a maximum of 2 and three images a, b and c. Under the present lines tapping them changes nothing and the opener learns nothing. Under the new lines, tapping a gives [a] and tapping b gives [a, b]. Tapping c finds size 2 at the limit of 2, so c is refused with a short message and the list stays [a, b]. Tapping a again removes it, which leaves [b] and a RESULT_OK Intent that holds only b. Now c can be picked, which gives [b, c].

Removal has to be tried before the limit check. If the limit were checked first, a full selection could never be reduced, because the tap that unpicks a would be refused as well. Calling remove with the path and looking at its boolean covers both cases: true means the image was picked and is now gone, and false means that it is a new pick which has to fit under the limit.

For marking a picked image I dim the cell through the alpha of itemView, since the grid item layout probably has no check mark to switch on. onBindHolderData must set the alpha on every bind, to 0.4 or back to 1. Cells are recycled, and without the reset a dimmed view would show up under an unpicked image further down the grid.

On a tap I set the alpha on the tapped view directly and do not call notifyItemChanged. The default item animator cross-fades a changed item and leaves its alpha at 1 when the animation ends, which would wipe out the mark just after it appears. A direct assignment avoids that, and since a tap changes the state of exactly one image, no other cell needs to be rebound. I also do not route these taps through FastClickDetector, which probably swallows taps in quick succession, and that is how people pick several pictures.

In the folder list, the row now shows data.imagesPath.size() and nothing else. Once picks span folders, the user needs to see where they are. For a folder of 35 images with one picked, the present line gives "35" and the new one gives "1/35". A folder without picks still reads "35", which covers every row in browse-only use. I count by comparing the parent directory of each picked path with data.file, which is cheaper than searching imagesPath for every pick. The folder adapter is told to rebind after each successful toggle.

Rotation needs care because two things are lost with the old instance: the list, and the result that was set on it. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, and restoring must also set the result again. Otherwise the screen would show dimmed pictures while an immediate Back reports a cancel. The restore runs after onStart and before the first layout pass, so both the grid and the folder rows bind against the restored list. The maximum needs no saving, as the Intent comes back with the activity.

In browse-only use I do not attach the click listener at all. The limit check would refuse the tap anyway, since 0 is not less than 0, but it would also show a message about a maximum of 0 images, and a clickable cell may give touch feedback that it does not give today. In picking mode the handler ignores a negative adapter position, because a holder can be detached from its item while the tap is still in flight.

The opener also has to read the answer. I give it a static getSelectedImages that takes the Intent from onActivityResult and returns the paths, or an empty list when the Intent is null, as it is after a cancel. That keeps the key of the extra private to this class. The generated view binding takes a SelectImageActivity as its target, and neither the class name nor the bound fields change, so it is unaffected. The limit message is a literal in Chinese, which I take to be the language of the app; it probably belongs in the string resources later.

A test should pin the toggle sequence above, with its order and its refusal at the limit, and check that unpicking the last image brings back the cancelled result. It should also recreate the activity with one image picked, leave at once and expect that path in the result. A further case opens the screen through start, taps a grid image and expects no dimming, no message and an unchanged folder number. Last, scrolling a long grid with one pick should show that recycled cells return to full alpha.

@@ -5,9 +5,13 @@
  * replaces the container with a SelectImageFragment, which gets that folder's path list as
  * arguments and shows it in a four-column grid. The fragment goes on the back stack, so Back
  * returns to the folder list.
+ *
+ * Opened through start, the screen only browses. Opened through startForResult, tapping an image
+ * picks or unpicks it, and leaving the screen hands the picked paths back to the caller.
  */
 package io.miao.ydchat.tools.components;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,31 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectImageActivity.class));
     }
+
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Opens the screen for picking up to maxCount images; a maxCount below one only browses. The
+     * caller reads the result in onActivityResult with getSelectedImages.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, SelectImageActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the picked paths in the order they were tapped, or an empty list when data is null
+     * because nothing was picked.
+     */
+    public static ArrayList<String> getSelectedImages(Intent data) {
+        ArrayList<String> images = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    // Picked paths of all folders, in the order they were tapped.
+    private final ArrayList<String> mSelectedImages = new ArrayList<>();
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -103,13 +133,76 @@
             protected void onBindHolderData(ViewHolder vh, int position, ImageFolder data) {
                 vh.text(R.id.title, data.file.getName());
                 vh.text(R.id.path, data.file.getAbsolutePath());
-                vh.text(R.id.number, data.imagesPath.size() + "");
+                // "picked/total" for a folder with picked images, the plain total otherwise.
+                int selected = countSelected(data);
+                vh.text(R.id.number, (selected > 0 ? selected + "/" : "") + data.imagesPath.size());
                 // The second argument is 2dp converted to pixels by screen density: at density 3.0
                 // it is 6.
                 vh.image(R.id.image, (int) (getResources().getDisplayMetrics().density * 2.0f), data.coverPath);
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        if (images != null) {
+            mSelectedImages.addAll(images);
+            // A recreated activity starts without a result, so it has to be set again.
+            updateResult();
+        }
+    }
+
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    /**
+     * Unpicks the image if it is picked, otherwise picks it unless the limit is reached.
+     */
+    private void toggleImage(String path) {
+        if (!mSelectedImages.remove(path)) {
+            if (mSelectedImages.size() >= getMaxCount()) {
+                Toast.makeText(this, "最多选择" + getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedImages.add(path);
+        }
+        updateResult();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the activity result in step with the picks, so any way of leaving delivers them.
+     */
+    private void updateResult() {
+        if (mSelectedImages.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_IMAGES, mSelectedImages));
+        }
+    }
+
+    private int countSelected(ImageFolder folder) {
+        int count = 0;
+        for (String path : mSelectedImages) {
+            if (folder.file.equals(new File(path).getParentFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float alphaOf(String path) {
+        return mSelectedImages.contains(path) ? 0.4f : 1.0f;
     }
 
     public static class SelectImageFragment extends BaseFragment {
@@ -146,10 +239,25 @@
             // Reads the list stored by newInstance; a fragment created without those arguments has
             // null from getArguments() here.
             ArrayList<String> pathList = getArguments().getStringArrayList("images");
+            SelectImageActivity picker = (SelectImageActivity) getActivity();
             mRvImages.setAdapter(new FastAdapter<String>(getContext(), pathList, R.layout.item_image_list) {
+                @Override
+                protected void onHolderCreated(ViewHolder holder) {
+                    if (picker.getMaxCount() <= 0) return;
+                    holder.itemView.setOnClickListener(v -> {
+                        int index = holder.getAdapterPosition();
+                        if (index < 0) return;
+                        String path = getDataList().get(index);
+                        picker.toggleImage(path);
+                        // Set directly: the change animation of notifyItemChanged resets alpha.
+                        v.setAlpha(picker.alphaOf(path));
+                    });
+                }
+
                 @Override
                 protected void onBindHolderData(ViewHolder vh, int position, String data) {
                     vh.image(R.id.image, DimensionHelper.dip2px(2.0f), data);
+                    vh.itemView.setAlpha(picker.alphaOf(data));
                 }
             });
         }
